The task review screen only lays out images when the server sends exactly one, two or three URLs. A submission with more than three images shows none at all, which looks as if nothing was uploaded. Also, once an image slot has been hidden, it never comes back. If a later refresh (after returning to the screen or tapping retry) brings more images, they are loaded into views that stay invisible. The screen should show up to the first three images for any count, and every refresh should show or hide each slot to match the latest reply.

Right now the success branch of the handler chooses a layout from `load.size()` in a four-way if/else. Exactly three URLs fill all three views. Two URLs fill the first two and hide the third, and one URL fills the first and hides the other two. Every other count, which the comment above the block spells out as 0 or more than 3, falls into the final else and hides all three views. So a reply with four URLs gives the same blank result as a reply with none. The server clearly has images for the task, but the user sees nothing.

The second gap follows from the same block. It only ever calls `setVisibility(View.GONE)` and never sets `View.VISIBLE`. Case 1 runs again on every successful fetch, because `onResume` calls `initDate` each time and the retry layout calls it too. The views are long-lived fields, so one fetch that hides a slot leaves it hidden for the rest of the activity's life. Suppose one fetch returns a single URL and the next returns three. Under the present lines the second pass calls `loadBitmap` for `imageView2` and `imageView3` and sets their bitmaps, but both stay GONE. The 2-URL branch also loads `load.get(1)` into `imageView2` twice, which does no harm but is redundant work.

What I want is one rule that holds for any count. Slot i shows `load.get(i)` and is made visible when i is below the number of URLs. Otherwise it is hidden. The count of views caps how many images appear, so a reply with more URLs than views shows the first ones in response order. That order is the order the background thread adds them to `load`.

The code already suggests the cleanest way to express this. The three views are separate fields doing identical work, so I keep them exactly as they are and also collect them into an array in `initView`, right after they are looked up. The handler can then loop over that array instead of branching on the size. I considered keeping the if/else and just adding a fourth branch for "more than three" plus `VISIBLE` calls in each branch. That would grow an already repetitive block and still leave the same slot logic written out several times. The loop states the rule once. It also makes the cap the array's length rather than a literal 3 scattered through the branches. I keep `load` as a list of every URL the server sent and do not trim it in the parse loop. Trimming there would couple the parsing to the view count for no benefit.

The edge cases fall out of the loop. An empty list hides all three views, the same as today. One, two and three URLs give the same visible images as the current branches, except that `imageView2` is no longer loaded twice. More than three shows the first three instead of none. A shrinking count hides the now-unused slots, and a growing count brings hidden slots back. The call is still `asyncImageLoader.loadBitmap(view, url)`, with the result passed straight to `setImageBitmap`, as the current lines do, so image loading behaves the same per slot. The view and URL pairs are also unchanged.

Nothing else in the handler moves. The retry layout is still hidden first, the content text and `textReason` are still set from the fields, and cases 2 and 3 are untouched. The comment above the block describes the old layout rule, including "0 or more than 3 URLs hide all three", which would become false, so I replace it with one that describes the new rule. The test opens the activity with task id "901", and that path does not change, because `onCreate` still reads the extra and `initView` still binds the same ids.

Two examples make the difference concrete. A reply with image_urls holding four strings a, b, c, d currently hides all three views. With the loop, the views show a, b and c, and d is not displayed. A first reply with one URL x followed by a refresh returning x, y, z currently ends with only `imageView1` visible. With the loop, all three are visible, showing x, y and z.

A test should pin down these cases. Feeding four URLs should leave all three views VISIBLE, holding the first three URLs. Feeding zero should leave all three GONE. Two successive fetches, one URL then three, should end with every view VISIBLE, and three URLs then one should end with only the first visible.

@@ -48,6 +48,10 @@
 
     private TextView textView;
     private ImageView imageView1,imageView2,imageView3;
+    /**
+     * The image views in display order, so slot i shows the i-th URL of the reply.
+     */
+    private ImageView[] imageViews;
     private AsyncImageLoader asyncImageLoader;
     /**
      * Image URLs in response order, replaced by a new list on each successful parse and read only
@@ -111,6 +115,7 @@
         imageView1 = (ImageView) findViewById(R.id.image_post_look1);
         imageView2 = (ImageView) findViewById(R.id.image_post_look2);
         imageView3 = (ImageView) findViewById(R.id.image_post_look3);
+        imageViews = new ImageView[]{imageView1, imageView2, imageView3};
 
         relativeLayout = (RelativeLayout) findViewById(R.id.rl_post_look_back_net_error);
         // The error layout is only made visible by case 3, so tapping it acts as a retry of the
@@ -207,27 +212,19 @@
                     relativeLayout.setVisibility(View.GONE);
                     textView.setText(content);
                         textReason.setText(reason);
-                    // The URL count picks the layout: with 2 URLs the first two views get images
-                    // and the third is hidden, while 0 or more than 3 URLs hide all three.
-                    if (load.size() == 3) {
-                        // loadBitmap is given the target view as well as the URL, and whatever
-                        // bitmap it returns is set at once.
-                        imageView1.setImageBitmap(asyncImageLoader.loadBitmap(imageView1, load.get(0)));
-                        imageView2.setImageBitmap(asyncImageLoader.loadBitmap(imageView2, load.get(1)));
-                        imageView3.setImageBitmap(asyncImageLoader.loadBitmap(imageView3, load.get(2)));
-                    } else if (load.size() == 2) {
-                        imageView1.setImageBitmap(asyncImageLoader.loadBitmap(imageView1, load.get(0)));
-                        imageView2.setImageBitmap(asyncImageLoader.loadBitmap(imageView2, load.get(1)));
-                        imageView2.setImageBitmap(asyncImageLoader.loadBitmap(imageView2, load.get(1)));
-                        imageView3.setVisibility(View.GONE);
-                    } else if (load.size() == 1) {
-                        imageView1.setImageBitmap(asyncImageLoader.loadBitmap(imageView1, load.get(0)));
-                        imageView2.setVisibility(View.GONE);
-                        imageView3.setVisibility(View.GONE);
-                    } else {
-                        imageView1.setVisibility(View.GONE);
-                        imageView2.setVisibility(View.GONE);
-                        imageView3.setVisibility(View.GONE);
+                    // Each view shows the URL at its position and is made visible, and views
+                    // past the URL count are hidden; with more URLs than views the first ones
+                    // are shown, and a view hidden by an earlier fetch comes back when needed.
+                    for (int i = 0; i < imageViews.length; i++) {
+                        ImageView imageView = imageViews[i];
+                        if (i < load.size()) {
+                            imageView.setVisibility(View.VISIBLE);
+                            // loadBitmap is given the target view as well as the URL, and
+                            // whatever bitmap it returns is set at once.
+                            imageView.setImageBitmap(asyncImageLoader.loadBitmap(imageView, load.get(i)));
+                        } else {
+                            imageView.setVisibility(View.GONE);
+                        }
                     }
 
                     break;
